When a goods item's shelf state changes on the goods configuration screen, the hosting activity is told but throws the information away. A screen that opened it for a result gets a cancelled result and no data, so it must reload everything or show stale shelf states.

The activity should hand back which goods were changed, in the order they were first touched, each with its last shelf state, under an OK result. This must survive rotation and process recreation. If nothing was changed, the result should stay as it is today.

The starting point is onGoodsUpdate. It takes a goods id and a shelves flag and has an empty body, so whatever it is told is lost at once. It is not an unused hook either: KaidianGoodsFragment casts its activity to KaidianActivity and calls onGoodsUpdate(itemId, isSelected). The information therefore already reaches the activity, and the only thing missing is something that keeps it and passes it on.

The natural way out for it is the activity result. A screen that opens this one with startActivityForResult receives RESULT_CANCELED and a null Intent unless something calls setResult, and onGoodsUpdate does not. Such a screen cannot tell a visit that moved ten items on or off the shelf from one where the user only looked around. Whether any launcher asks for a result today still has to be checked. One that uses plain startActivity simply never receives it and behaves as before.

I want one entry per goods item, not a log of taps. A user can switch the same item on and off several times, and a launcher only cares where it ended up. A map from goods id to the last reported flag does that, and a LinkedHashMap keeps the ids in the order they were first reported, so the outcome is predictable. Putting an existing key again replaces its value without moving it, which is exactly the order I want to promise.

Take the calls onGoodsUpdate(41, true), onGoodsUpdate(57, false) and onGoodsUpdate(41, false). Under the present lines all three do nothing, and the launcher gets the platform default of RESULT_CANCELED with no data. Under the new lines the map ends as 41 to false and 57 to false, and the launcher gets RESULT_OK with ids {41, 57} and flags {false, false}. Item 41 appears once, in first place, with its last state.

In that example item 41 may well be back where it started, and it is still reported. I considered dropping an item when it is switched back, but the activity only receives the new flag and never the state before the first change. Guessing that the original was the opposite of the first report would rest on how the fragment calls in, which this class should not assume. A launcher that applies the last state to its own row gets the right answer either way, so reporting it is harmless.

For the wire format I use two parallel arrays, a long[] of ids and a boolean[] of states. Bundle supports both directly, so there is no need for a Parcelable class or a serialized map, and the receiver reads them with getLongArrayExtra and getBooleanArrayExtra. Two separate id lists, one for on and one for off, would also work, but they would lose the common order and need merging again when state is restored. The keys have to be public constants, since a launcher needs them to read the result; they sit beside the TYPE_ constants that launchers already use.

The timing of setResult matters. The platform takes the result at the moment the activity finishes, so setting it after the finish has been asked for is too late. The toolbar up arrow takes the same path as back, and other ways of finishing may exist that never go through that path. I therefore publish the result on every report instead of on the way out. It costs a small Intent per tap, and the result is always current however the screen closes.

Rotation is the case that is easy to miss. The result code and data live in the activity instance, so after a configuration change the new instance starts again at RESULT_CANCELED. Keeping only the map would not be enough: the user could change an item, rotate, press back without touching anything else, and the launcher would hear nothing. So onCreate restores the map from the saved bundle and also publishes the result again straight away.

Following that through with one call, onGoodsUpdate(41, true), then a rotation, then back: the present lines deliver a cancelled result, rotation or not. With the new lines the saved state carries {41} and {true}, the recreated activity sets RESULT_OK with the same arrays, and the launcher receives them. If a later call reports 57 after the rotation, the ids become {41, 57}, because the restored entries go into the map first.

When nothing has been reported, nothing should change. Saving writes the arrays only if the map has entries, and restoring returns early if either array is absent, so a recreated screen without updates never calls setResult. That also matters for TYPE_GOODS_DETAIL, which ShopkeeperGoodsFragment uses to open this activity. No detail-side call to onGoodsUpdate is known to me, so that mode most likely keeps its current result entirely.

The map is created where the field is declared, not in onCreate beside titleStack. During recreation super.onCreate restores fragments, and although a report that early is improbable, a field initialiser means onGoodsUpdate always has a map to write to. Its signature stays as it is, so the existing fragment call compiles and needs no change. The class comment gains a sentence, since reporting shelf changes becomes part of what this activity does.

A test should pin four things: no report leaves the result cancelled with no data; several reports give RESULT_OK with each id once, in first-reported order and with its last flag; recreating the activity after a report and finishing without another still delivers the same arrays; and recreating without any report leaves the result cancelled. The third is the most valuable, because it fails if someone later restores the map but forgets to publish it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goods screens in one container, choosing the fragment from an int type extra. It keeps
  * the toolbar titles in a stack that back presses unwind. Each pushTitle call both records and
- * shows a title.
+ * shows a title. Shelves changes reported by the goods screen are collected per goods id and handed
+ * to the launching screen through the activity result.
  */
 package com.zenrevio.android.features.kaidian;
 
@@ -18,6 +19,8 @@
 import com.zenrevio.android.R;
 import com.zenrevio.android.features.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class KaidianActivity extends BaseActivity {
@@ -26,10 +29,19 @@
 
 	public static final int TYPE_GOODS_DETAIL = 2;
 
+	// Result extra: long[] with the ids of the updated goods, in the order they were first reported.
+	public static final String EXTRA_UPDATED_GOODS_IDS = "updated_goods_ids";
+
+	// Result extra: boolean[] parallel to the ids, with the last shelves state reported for each.
+	public static final String EXTRA_UPDATED_GOODS_SHELVES = "updated_goods_shelves";
+
 
 	private Toolbar toolbar;
 
 	private Stack<Integer> titleStack;
+
+	// Last reported shelves state by goods id, in the order the goods were first reported.
+	private final Map<Long, Boolean> goodsUpdates = new LinkedHashMap<>();
 
 
 	@Override
@@ -37,6 +49,10 @@
 		super.onCreate(savedInstanceState);
 
 		titleStack = new Stack<>();
+
+		if (savedInstanceState != null) {
+			restoreGoodsUpdates(savedInstanceState);
+		}
 
 		Intent intent = getIntent();
 
@@ -73,7 +89,32 @@
 	}
 
 	public void onGoodsUpdate(long goodsId, boolean shelves) {
+		goodsUpdates.put(goodsId, shelves);
+		publishGoodsUpdates();
+	}
 
+	private void publishGoodsUpdates() {
+		// Set on every update, not on the way out: the result is read at the moment of finishing.
+		Intent data = new Intent();
+		data.putExtras(packGoodsUpdates());
+		setResult(RESULT_OK, data);
+	}
+
+	private Bundle packGoodsUpdates() {
+		long[] ids = new long[goodsUpdates.size()];
+		boolean[] shelves = new boolean[goodsUpdates.size()];
+
+		int index = 0;
+		for (Map.Entry<Long, Boolean> entry : goodsUpdates.entrySet()) {
+			ids[index] = entry.getKey();
+			shelves[index] = entry.getValue();
+			index++;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putLongArray(EXTRA_UPDATED_GOODS_IDS, ids);
+		bundle.putBooleanArray(EXTRA_UPDATED_GOODS_SHELVES, shelves);
+		return bundle;
 	}
 
 	private void pushTitle(@StringRes int titleRes) {
@@ -98,6 +139,33 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!goodsUpdates.isEmpty()) {
+			outState.putAll(packGoodsUpdates());
+		}
+	}
+
+	private void restoreGoodsUpdates(Bundle state) {
+		long[] ids = state.getLongArray(EXTRA_UPDATED_GOODS_IDS);
+		boolean[] shelves = state.getBooleanArray(EXTRA_UPDATED_GOODS_SHELVES);
+
+		// Both are absent when nothing had been updated before the state was saved.
+		if (ids == null || shelves == null) {
+			return;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			goodsUpdates.put(ids[i], shelves[i]);
+		}
+
+		// A recreated activity starts without a result, so it has to be set again.
+		publishGoodsUpdates();
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
